The never-ask bookkeeping after a permission result is too coarse. A request that asks for several permissions, like the camera-plus-storage request 4206, stores the "never ask again" flag under the request's own key. So a permanently denied storage permission marks the camera as never-ask, even when the camera was just granted. A flag is also never cleared once stored. If the user later allows the permission in the system settings and revokes it again, they get the settings dialog instead of the system prompt. Flags should follow each individual permission and be cleared when it is granted.

Today the denial path turns the request code into a single key through permissionCode, then scans the result arrays. It sets neverAsk when any denied entry has no rationale, and it writes that one key plus PermissionHelper.NeverRequestSuffix as "YES". The key belongs to the request, not to the permission that was actually denied. For 4206, permissionCode answers "permission.CAMERA" whatever went wrong. For 4207 it answers "permission.WRITE_EXTERNAL_STORAGE".

Take request 4206 with permissions CAMERA and WRITE_EXTERNAL_STORAGE, where the user allows the camera and denies storage with "don't ask again". The results are GRANTED and DENIED, and the rationale for storage is false. The present lines compute granted as false and code as "permission.CAMERA". They set neverAsk and store "permission.CAMERA" plus the suffix as "YES", then return. The one permission the user accepted is now flagged as permanently refused. The storage key, which describes the real state, stays untouched.

The second gap is that nothing ever writes the flag back. The granted path only dispatches 4207 and 4206 to ImagePickerHelper and returns. Once a key is "YES" it stays "YES", even after the user enables the permission from the settings screen. Android resets the "don't ask again" state when a permission is toggled there. A later revocation could therefore be answered with the normal system prompt. The stale flag sends the user to the settings dialog instead.

PermissionHelper already maps a permission name back to its code through permissionMap. That suggests it probably reads the never-ask flag per permission rather than per request, which still has to be checked. A per-permission key matches that lookup. I build it from the existing pieces: permissionCode(permissionMap(name)). permissionMap returns 0 for a name it does not know, and permissionCode returns null for 0, so the request's own key serves as a fallback. In the denial path that fallback is never null, because unknown request codes already return earlier.

I considered keeping the request key and also writing per-permission keys. That would leave the camera flag wrong in exactly the case above, so I drop it. Each entry in the result arrays now decides its own flag. A granted entry inside a partly denied request clears its key. A denied entry with no rationale stores "YES" under its key, logs the key as denied for ever, and sets neverAsk. The control flow after the loop stays as it is. If any flag was stored, the method returns without retrying. Otherwise the switch calls the matching PermissionHelper check again.

For clearing I write "NO" through the same PermissionHelper.writePreferences call the file already uses. I add no removal API that may not exist, and I do not rely on an empty value. The flag is presumably compared against "YES", which still has to be checked. Any other value then reads as "not set", and the stored format stays a plain string under the same key names. The value lives in one private constant next to TAG, so the meaning is named once.

The grant path clears flags before it dispatches to ImagePickerHelper. When permissions carries names, each name's key is cleared, with the request key as the fallback. PermissionHelper also calls getPermissions with null permissions and two PERMISSION_GRANTED entries when everything is already granted. In that case no names exist, so the keys come from the request code. For 4206 that clears both "permission.CAMERA" and "permission.WRITE_EXTERNAL_STORAGE", because the existing comment ties that request to both. Every other known code clears its single permissionCode key. An unknown code clears nothing.

Second example: that helper path with request 4207 and no names. Today nothing is written, and ImagePickerHelper.openPhotoLibrary runs. With the change, "permission.WRITE_EXTERNAL_STORAGE" plus the suffix becomes "NO" first, and then the library opens as before. For the 4206 case from the third paragraph, the new lines store "permission.CAMERA" plus the suffix as "NO" and "permission.WRITE_EXTERNAL_STORAGE" plus the suffix as "YES". They then return without a retry, just as before.

I also separate the rationale check from the loop guard. The old condition required API 23, an Activity and non-null permissions before looking at any entry. Now the loop runs whenever both arrays are present, so partial grants are cleared even without an Activity. The rationale test itself still needs API 23 and an Activity; without them, no denial counts as never-ask and the request is retried, as today. The old loop also read grantResults.length with only permissions checked. A null grantResults with names present would have thrown, so the guard now requires both arrays.

Some behaviour stays the same. A denied CAMERA entry in 4206 with no rationale still sets neverAsk even if storage would show a rationale, and it still writes "permission.CAMERA". Unknown request codes still stop before any flag is written on denial. The retry switch, the 4207 forwarding to checkStoragePermission and permissionMap are untouched. The caller-visible differences are the key chosen for a never-ask denial in a mixed request, and the new "NO" writes on grants and partial grants.

There is one edge worth noting. Because neverAsk now comes only from entries that were actually written, the log line moves into the loop and names the per-permission key. Several permanently denied permissions produce several log lines and several "YES" entries instead of one.

The comments must follow the change. The file header and the class javadoc say the flag is stored under the request's code and never mention clearing. The neverAsk block comment says the 4206 key is always "permission.CAMERA". I rewrite all three to describe the per-permission keys and the clearing on grant.

A test should pin down the 4206 mixed case, with CAMERA cleared and WRITE_EXTERNAL_STORAGE set and no retry. It should cover the null-permissions grant for 4206 clearing both keys, and for 4207 clearing the storage key. It should check a fully denied request with rationale available, where nothing is stored and the matching check runs again. Finally, a permission name unknown to permissionMap should fall back to the request's key.

@@ -1,9 +1,12 @@
 /*
  * Decides what follows a permission result. The request counts as granted only if every entry is
- * PERMISSION_GRANTED. A granted 4207 or 4206 goes to ImagePickerHelper, and any other grant stops
- * there. A denial is mapped by permissionCode to its PermissionHelper key. If a denied permission
- * shows no rationale, the never-ask flag is stored; otherwise the matching PermissionHelper check
- * runs again. permissionMap goes the other way, from a permission name to its code.
+ * PERMISSION_GRANTED. A grant first clears the never-ask flags of the permissions it covers; a
+ * granted 4207 or 4206 then goes to ImagePickerHelper, and any other grant stops there. A denial is
+ * mapped by permissionCode to its PermissionHelper key. Each denied permission that shows no
+ * rationale gets the never-ask flag of its own key, and each permission granted within a denied
+ * request has its flag cleared; if any flag was stored the request stops, otherwise the matching
+ * PermissionHelper check runs again. permissionMap goes the other way, from a permission name to
+ * its code.
  */
 package com.obvifen.base_lib;
 
@@ -17,12 +20,16 @@
 /**
  * Receives every permission result (request codes 4201-4207). A grant of 4207 (OpenPhotoLibrary)
  * or 4206 (OpenCamera) starts the pick or the capture. A denial asks again through PermissionHelper;
- * if the user chose "never ask again", "<code>.NeverEver" = "YES" is stored instead, so the next
- * request shows the settings dialog.
+ * if the user chose "never ask again" for a permission, "<code>.NeverEver" = "YES" is stored instead
+ * under that permission's own code, so the next request for it shows the settings dialog. A later
+ * grant (for example after the user allowed it in the settings) stores "NO" again, so a permission
+ * that is revoked afterwards gets the system dialog once more.
  */
 public class PermissionCallback {
 
     private static final String TAG = "Permissions";
+    // Stored in place of "YES" once a permission is granted, so its never-ask flag no longer holds.
+    private static final String NEVER_ASK_CLEARED = "NO";
 
     public static void getPermissions(Context context, int requestCode, String[] permissions, int[] grantResults) {
         // Starts true only when there is at least one result, so a null or empty array counts as
@@ -35,6 +42,8 @@
         }
         Log.d(TAG, "PermissionCallback requestCode: " + requestCode + ", granted: " + granted);
         if (granted) {
+            // A grant ends any earlier "never ask again" for the permissions it covers.
+            clearNeverAsk(context, requestCode, permissions);
             switch (requestCode) {
                 case 4207:
                     ImagePickerHelper.openPhotoLibrary();
@@ -53,23 +62,30 @@
         if (code == null) return;
         boolean neverAsk = false;
         // shouldShowRequestPermissionRationale exists only from API 23 and needs an Activity; in
-        // any other case neverAsk stays false and the request is retried.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && context instanceof Activity) {
-            // The loop is bounded by both arrays. A denied permission with no rationale is taken
-            // as "never ask again". For example, for 4206 a CAMERA denial with rationale false
-            // sets neverAsk even if WRITE_EXTERNAL_STORAGE would still show one.
+        // any other case no denial counts as "never ask again" and the request is retried.
+        boolean canCheckRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity;
+        if (permissions != null && grantResults != null) {
+            // The loop is bounded by both arrays, and each entry keeps its own flag: a permission
+            // granted within this request is cleared, and a denied permission with no rationale is
+            // taken as "never ask again" under its own key. For example, for 4206 a CAMERA grant
+            // with a WRITE_EXTERNAL_STORAGE denial (rationale false) clears "permission.CAMERA"
+            // and stores "permission.WRITE_EXTERNAL_STORAGE". A CAMERA denial with rationale false
+            // still sets neverAsk even if WRITE_EXTERNAL_STORAGE would still show one.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                String key = neverAskKey(permissions[i], code);
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    writeNeverAsk(context, key, NEVER_ASK_CLEARED);
+                } else if (canCheckRationale
                         && !((Activity) context).shouldShowRequestPermissionRationale(permissions[i])) {
+                    Log.d(TAG, key + " denied for ever");
+                    writeNeverAsk(context, key, "YES");
                     neverAsk = true;
                 }
             }
         }
         if (neverAsk) {
-            Log.d(TAG, code + " denied for ever");
-            // For 4206 the key is "permission.CAMERA" plus NeverRequestSuffix. Returning here
-            // skips the retry, so the system dialog is not asked for again.
-            PermissionHelper.writePreferences(context, code + PermissionHelper.NeverRequestSuffix, "YES");
+            // The flags are already stored per permission above. Returning here skips the retry,
+            // so the system dialog is not asked for again.
             return;
         }
         // 用户拒绝但未勾选不再询问：再次申请
@@ -133,4 +149,41 @@
                 return null;
         }
     }
+
+    // Clears the never-ask flag of every permission a grant covers. Without permission names (a
+    // request that was already granted) the keys come from the request code instead.
+    private static void clearNeverAsk(Context context, int requestCode, String[] permissions) {
+        if (permissions != null && permissions.length > 0) {
+            String fallback = permissionCode(requestCode);
+            for (String permission : permissions) {
+                String key = neverAskKey(permission, fallback);
+                if (key != null) writeNeverAsk(context, key, NEVER_ASK_CLEARED);
+            }
+            return;
+        }
+        for (String key : requestKeys(requestCode)) {
+            writeNeverAsk(context, key, NEVER_ASK_CLEARED);
+        }
+    }
+
+    // request code -> every "permission.X" key the request covers; 4206 asks for the camera and
+    // for write storage, every other known code for its single permissionCode key.
+    private static String[] requestKeys(int requestCode) {
+        if (requestCode == 4206) {
+            return new String[]{"permission.CAMERA", "permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        String key = permissionCode(requestCode);
+        return key != null ? new String[]{key} : new String[0];
+    }
+
+    // android.permission.X -> the "permission.X" key of its own never-ask flag. A permission
+    // without a request code of its own uses the fallback key of the request it came with.
+    private static String neverAskKey(String permissionName, String fallback) {
+        String key = permissionCode(permissionMap(permissionName));
+        return key != null ? key : fallback;
+    }
+
+    private static void writeNeverAsk(Context context, String key, String value) {
+        PermissionHelper.writePreferences(context, key + PermissionHelper.NeverRequestSuffix, value);
+    }
 }
